CompletedState holds a result together with cancellation data, but it gives callers no way to reason about that data. To know whether a state is cancelled, whether cancelling it has anything to run, or whether a resume token matches, callers read the raw fields and re-derive the rules themselves. Cancelling goes through copy with a magic bit, and nothing stops a second cancellation from silently replacing the first cause. Callbacks that have already run cannot be cleared either.

The class should answer these questions itself and enforce that a state is cancelled at most once.

Today the class is purely a carrier. It has two constructors: a direct five-field one and a mask one that blanks the handler, the callback or the cause. It has a static copy that takes its handler and cause either from the arguments or from the original, depending on bits 2 and 16. Equality, hashing and toString cover the five fields. Nothing in it says what the fields mean together. Yet the rules are implied by the data. The state is cancelled exactly when `cancelCause` is non-null. Cancelling has work to do only when `cancelHandler` or `onCancellation` is present. `idempotentResume` is a token that a repeated resume has to match.

The weakest spot is the cancel transition itself. One way to get a cancelled state from a completed one is `copy(state, null, cause, 2)`. Bit 2 keeps the old handler. Because bit 16 is clear, the passed cause wins. Nothing checks whether the original already had a cause, so a second cancellation quietly overwrites the first. Nothing checks for a null cause either, and that produces a copy that looks uncancelled. Every caller has to know the bit layout, which is also the reverse of the mask constructor's layout. That makes it easy to get wrong.

I want the class to own these rules. There are five parts. `isCancelled()` answers from the cause alone. `hasCancellationCallbacks()` is true when either the handler or the callback is set. `cancelled(Throwable)` derives the cancelled form exactly once. `withoutCancellationCallbacks()` clears the handler and the callback after they have run. `matchesIdempotentResume(Object)` compares a resume token. All of them work only on this class's own fields and constructors, so no knowledge of how CancelHandler or OnCancellation behave is needed.

I also considered adding a method that actually invokes the handler and the callback. I am leaving that out. This class only holds the values; whatever calls them lives elsewhere and probably needs context this class does not have. Clearing the callbacks is the part that belongs here, because it is a state transition on these fields.

For `cancelled`, I reuse copy with mask 2 instead of calling a constructor directly. That keeps one path for "same state, new cause" and inherits the existing rule that result, onCancellation and idempotentResume come from the original. Before copying, I reject a null cause with IllegalArgumentException. If the state already carries a cause, I throw IllegalStateException with a fixed message held in a private constant. copy itself stays unchanged, so existing calls still behave exactly as before, including the ones that deliberately swap a cause.

Take a state with result "ok", handler h, no callback, no token and no cause. Today `copy(s, null, e1, 2)` gives cause e1 with handler h. Repeating it on that copy with e2 silently gives cause e2. With the new method, `s.cancelled(e1)` gives the same e1 state, where `isCancelled()` is true and the handler is still h. Calling `.cancelled(e2)` on it throws IllegalStateException and leaves the e1 state untouched. For a second example, use the mask constructor with mask 16 and a cause e. The cause is blanked, so `isCancelled()` is false. That matches the existing mask comment, under which bit 16 drops the cause.

`withoutCancellationCallbacks` cannot go through copy, because copy always takes onCancellation from the original. It therefore uses the five-field constructor with nulls for the handler and the callback, and keeps the result, token and cause. I checked the overloads. The fifth argument is a Throwable, not an int, so the call resolves to the direct constructor and not the mask one. When neither callback is present, the method returns `this`. No new object is needed, and the returned value is equal either way.

For the token, I use identity plus a non-null check. An idempotent resume token is meant to be the very same object that was passed in. Equality through StringUtils.areEqual is probably equals-based, and that could match two distinct tokens that merely compare equal. A null token never matches. The mask constructor always stores null for `idempotentResume`, so a state built that way never reports a repeated resume. Without the null check it would report one for every null probe. For example, a state built directly with token t answers true for t and false for a new Object. A masked state answers false for any argument, including null.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour and text, and all additions are new public methods plus one private constant. I will extend the header comment to describe the new queries and transitions. I will also add a short doc to the direct constructor, because it is now the place where "non-null cause means cancelled" becomes true. The mask constructor's comment and copy's comment stay accurate.

Tests should pin down several things. `cancelled` keeps the result, handler, callback and token, and sets the cause. A second call throws IllegalStateException, and a null cause throws IllegalArgumentException. `isCancelled` follows the cause for both constructors, including mask 16. `hasCancellationCallbacks` is false only when both the handler and the callback are null, so mask 6 makes it false. `withoutCancellationCallbacks` returns the same instance when there is nothing to clear, and otherwise gives a state equal to the original except for the two nulls. `matchesIdempotentResume` is true only for the identical non-null token.

@@ -3,7 +3,9 @@
  * cancellation callback, an idempotent-resume object and a cause. Instances are built either
  * directly or through a bit mask that blanks chosen fields. copy derives a new instance from an
  * existing one and swaps in a new handler or cause. Equality, hashing and the string form all
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. Beyond that the state answers whether it is
+ * cancelled and whether cancelling it has anything to run, derives its cancelled form at most
+ * once, drops callbacks that have already run, and matches an idempotent resume token by identity.
  */
 package tech.talvodor.core;
 
@@ -15,6 +17,9 @@
     public final OnCancellation onCancellation;
     public final Object result;
 
+    /** Message used when a state that already carries a cause is cancelled a second time. */
+    private static final String ALREADY_CANCELLED = "Cancellation cause is already set";
+
     /**
      * Mask bit 2 drops cancelHandler, bit 4 drops onCancellation and bit 16 drops cancelCause;
      * other bits do nothing, and idempotentResume is always null. Example: mask 18 keeps only
@@ -22,6 +27,22 @@
      */
     public CompletedState(Object ref, CancelHandler cancelHandler, OnCancellation onCancellation, Throwable cancelCause, int mask) {
         this(ref, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * True once a cancellation cause is attached. The cause is the only marker of cancellation; a
+     * handler or callback on its own does not make the state cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when cancelling this state has anything to run, that is when the cancel handler or the
+     * cancellation callback is present.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     /**
@@ -42,6 +63,34 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedState(obj, cancelHandler2, onCancellation, obj2, th);
+    }
+
+    /**
+     * Returns a copy of this state carrying the given cause; result, cancelHandler, onCancellation
+     * and idempotentResume are kept. A state is cancelled at most once: if a cause is already
+     * attached an IllegalStateException is thrown. A null cause is rejected with an
+     * IllegalArgumentException because it would leave the copy looking uncancelled.
+     */
+    public final CompletedState cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException(ALREADY_CANCELLED);
+        }
+        return copy(this, null, cause, 2);
+    }
+
+    /**
+     * Returns a copy with cancelHandler and onCancellation cleared and everything else kept, so that
+     * callbacks that have already run cannot run a second time. Returns this when there is nothing
+     * to clear.
+     */
+    public final CompletedState withoutCancellationCallbacks() {
+        if (!hasCancellationCallbacks()) {
+            return this;
+        }
+        return new CompletedState(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +128,19 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + ((Object) this.idempotentResume) + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    /**
+     * True when token is the very same object as idempotentResume. Identity rather than equality is
+     * used, and a null token never matches, so a state built without a token (as the mask
+     * constructor always does) never reports a repeated resume.
+     */
+    public final boolean matchesIdempotentResume(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
+    /**
+     * Stores all five fields as given. A non-null cancelCause makes the state cancelled; see
+     * isCancelled.
+     */
     public CompletedState(Object ref, CancelHandler cancelHandler, OnCancellation onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = ref;
         this.cancelHandler = cancelHandler;
